Pressing back on the screen that creates or edits a book list closes it at once, even when the user has just typed a long description. Everything typed is lost without warning, and a book list description takes real effort to write.

When the form holds input that differs from what it opened with, back should ask the user whether to abandon it or carry on editing. The wording should fit creating or modifying. If nothing has changed, back should close the screen as it does today. Successful submission should still close the screen without a question.

The screen is a small form with two jobs. `mBookListId <= 0` means a new book list is created, and a positive id means an existing one is modified. The route arguments prefill the fields, the confirm button validates the input, and a successful result closes the screen. Nothing in the class deals with the other way out, which is the system back action. Back therefore gets the default treatment, and the activity closes with whatever was typed.

The cause is that the activity never remembers what the form looked like when it opened. `initView` puts `mDesc` into `descCev.editView` and moves on to wiring `ensureBtn`. Without a baseline, the code cannot tell an untouched form from one holding ten minutes of writing. So I need two things: a record of the starting content, and a hook on back that compares against this record.

For the baseline, I read the values back from the widgets right after prefilling instead of comparing with `mTitle` and `mDesc` directly. A field may have a length filter or normalise its text, in which case the widget would differ from the argument before the user touches anything. Comparing with the argument would then raise a false question on every visit. Reading back costs two private properties, `initialTitle` and `initialDesc`, and avoids that.

I compare the title trimmed and the description exactly. The comment on the confirm listener says that a title of three spaces trims to empty and is rejected, so stray spaces around a title are not worth protecting. The description reaches the view model as `descCev.editContent`, so any difference in it counts as a change. While modifying, `etTitle` is disabled, so in practice only the description can trigger the question.

For the hook, I use the `addCallback` extension on `onBackPressedDispatcher`. It comes from the same AndroidX activity library as `viewModels`, and it is tied to the activity's lifecycle. Overriding `finish()` would be another way to catch an exit, but a successful create or update also closes the screen. That path would then need a flag to get past the question. With the dispatcher, a direct `finish()` never reaches the callback, so successful submission stays free of prompts.

The callback stays enabled all the time and decides when back is pressed. The alternative is to enable it only while the form is changed, which requires text watchers on both fields and one more piece of state to keep in step. Checking `hasUnsavedInput()` on demand is simpler and cannot go stale. When nothing has changed, the callback calls `finish()` itself, so the screen still closes on the first press.

Take modifying with `mBookListId` 7 and `mDesc` "旧简介", where the user extends the text to "旧简介，新增一句" and presses back. Today the activity closes and the addition is gone. With the new check, `initialDesc` is "旧简介", the current content differs, and a dialog titled "放弃修改书单？" appears. Choosing "放弃" closes the screen, while "继续编辑" returns to the form with the text intact.

Now take creating with id 0 and empty arguments, where the user types only three spaces into the title. The trimmed title is "", which equals `initialTitle`, and the description is still empty, so back closes the screen without a question, as it does now. If the user types "科幻" instead, the dialog appears with the title "放弃创建书单？". Text supplied by the route is part of the baseline, so opening a prefilled form and leaving it at once does not prompt either.

The dialog adds a lifetime problem of its own. A submission may still be running when the user presses back, and its success can close the activity while the question is on screen. Recreating the activity has the same effect. An open dialog would then leak its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. A second back press while the dialog is open goes to the dialog and cancels it, which means carrying on with the form, so dialogs do not stack.

I choose the platform `AlertDialog` because it needs no new dependency or layout. One point still has to be checked: whether the back arrow in `barView` goes through the back dispatcher or calls `finish()` directly. That depends on the bar widget and probably on the base activity. If it calls `finish()`, the arrow keeps closing the screen without a question, and the system back action is the only one protected. I would rather confirm that than guess at a listener method on the bar.

Tests should pin down the decision first: an untouched form closes on back in both modes, a changed description prompts in both modes, and a title of only spaces in an otherwise empty form does not prompt. They should also check that "继续编辑" leaves the text as typed and that "放弃" finishes the activity. A last case should deliver a successful result while the dialog is open and verify that the activity finishes and the dialog is dismissed. The header comment describes how the screen closes, so it has to mention the new question as well.

@@ -3,10 +3,13 @@
  * routed id. Route arguments prefill the form in initView. The confirm button checks the input and
  * passes it to the view model's create or update setter. initEarly observes both results: a
  * successful create marks the new list id through NovelUtils, a successful update posts on the
- * up_book_list bus key, and either one closes the screen.
+ * up_book_list bus key, and either one closes the screen. Pressing back closes it too, but asks
+ * first when the form holds input that differs from what it was prefilled with.
  */
 package com.dalrevex.modulenovel.booklist.activity
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +44,16 @@
 
     private val viewModel by viewModels<CreatBookListModel>()
 
+    /**
+     * Form content right after prefilling. It is read back from the fields, so any filtering they
+     * apply to the route arguments does not count as a change by the user.
+     */
+    private var initialTitle = ""
+    private var initialDesc = ""
+
+    // The question shown on back, kept so that it can be dismissed together with the screen
+    private var leaveDialog: AlertDialog? = null
+
     override fun initEarly() {
         super.initEarly()
 
@@ -66,6 +79,14 @@
     }
 
     override fun initView() {
+        // A successful submit calls finish() directly and therefore never gets here.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput())
+                showLeaveDialog()
+            else
+                finish()
+        }
+
         binding.run {
             barView.setTitle(if (mBookListId <= 0) "创建书单" else "修改书单")
 
@@ -75,6 +96,9 @@
             etTitle.isEnabled = mBookListId <= 0
             descCev.editView.setText(mDesc)
             descCev.editView.textSize = 16F
+
+            initialTitle = etTitle.editableText.toString().trim()
+            initialDesc = descCev.editContent.toString()
 
             ensureBtn.setOnClickListener {
                 // Example: a title of three spaces trims to empty and is rejected. The description
@@ -96,4 +120,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The screen can close under the open question, for example when a submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Spaces around the title do not count as input, while any change to the description does.
+     */
+    private fun hasUnsavedInput(): Boolean = binding.run {
+        etTitle.editableText.toString().trim() != initialTitle ||
+                descCev.editContent.toString() != initialDesc
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (mBookListId <= 0) "放弃创建书单？" else "放弃修改书单？")
+            .setMessage("已填写的内容尚未提交，退出后将不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
